A theme that sets splashScreenIconSize to its own size has that size ignored: the splash icon is always scaled from the bundled no-background dimension. Icons should be scaled from the size the theme gives, so that apps can choose it, while the bundled sizes keep working.

readSplashTheme resolves splashScreenIconSize but keeps only one fact from it, namely whether the resource id equals R.dimen.splashscreen_icon_size_with_background. Any other size becomes a false collectionFromManifest, and the value itself is lost. In that case setupSplashScreen reads R.dimen.splashscreen_icon_size_no_background and multiplies it by 0.6666667f, so every custom size gives the same icon dimension.

The resolved TypedValue already holds the size, so I convert it to pixels in readSplashTheme and keep the result in a new nullable splashIconSize property. The no-background branch then prefers that value and uses the bundled dimension only when it is null. Resolving the attribute again in setupSplashScreen is the obvious alternative, but applyPostSplashTheme may have switched the activity theme by then, so the splash attributes could be gone. I also prefer a separate property to giving one of the untyped fields another meaning.

Take a theme with a literal 120dp on a screen of density 2. A literal has resource id 0, so the flag is false, and today the 120dp plays no part in the result. With the change, 240 pixels are stored and the icon dimension becomes about 160 pixels. A theme that points at the no-background dimension still gets two thirds of that dimension, because the stored value is the same size in pixels. A theme that points at the with-background dimension still sets the flag and never reaches the changed branch.

Only TYPE_DIMENSION values are accepted, so an attribute of another type leaves null and the bundled size applies. A literal 0dp is now taken at its word and gives a zero dimension. VideoPlayerController uses the three-argument audio constructor, where the new property just stays null. The icon view's own bounds probably come from its layout, so I still have to check that they follow the same attribute. A test should pin down a literal size, both bundled dimensions and a theme without the attribute.

@@ -88,6 +88,12 @@
      * and "icon has a background" in the splash role.
      */
     var collectionFromManifest: Boolean = false
+    /**
+     * Used only in the splash role: the icon size in pixels that the theme gives through
+     * splashScreenIconSize, or null when it gives none. setupSplashScreen scales an icon without
+     * a background from it.
+     */
+    var splashIconSize: Float? = null
 
     // Player wrapper that requests audio focus before playback starts
     constructor(attrs: AudioAttributesCompat, audioManager: AudioManager, player: PlayerEngine) {
@@ -401,7 +407,9 @@
                 }
                 iconInsetSize
             } else {
-                val iconSize = iconView.resources.getDimension(R.dimen.splashscreen_icon_size_no_background)
+                // A size given by the theme wins over the bundled dimension.
+                val iconSize = splashIconSize
+                    ?: iconView.resources.getDimension(R.dimen.splashscreen_icon_size_no_background)
                 iconSize * 0.6666667f
             }
 
@@ -808,6 +816,13 @@
             // The flag is true only when the icon size attribute points exactly at the
             // with-background dimension; any other size counts as no background.
             collectionFromManifest = typedValue.resourceId == R.dimen.splashscreen_icon_size_with_background
+            // The size itself is converted to pixels now, because the next lookup overwrites
+            // typedValue. This covers literal sizes as well as dimension resources.
+            splashIconSize = if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+                typedValue.getDimension(castHost.resources.displayMetrics)
+            } else {
+                null
+            }
         }
         // This runs last, so the splash attributes above are read before the activity theme is
         // switched.
